The Fan Trap Status panel treats its four fan rows as all or nothing. If one fan's checkbox is missing, or its label cannot be built, either the panel cannot be constructed at all or it comes up with its border and no visible fan rows, so the three healthy fans disappear with the bad one. A problem with one fan's row should cost only that row: the others should appear in their usual places and sizes, with the failure still printed. When all four checkboxes are available, the panel should look exactly as it does now.

The panel is built in two separate phases, and both let one row damage the rest. The label fields are filled by initializers that call the QuasariaLabel constructor with each checkbox, so they run before initGUI and outside its try block. Then initGUI adds all four checkboxes, adds all four labels, and only after that gives any of them bounds. The layout manager is null, so a child that never reaches its setBounds call stays at zero size and cannot be seen.

Suppose XRF1.get yields null for the third fan, which is probably what it does for a key it does not know. The cast accepts null, so the field is simply null. What follows depends on whether the QuasariaLabel constructor tolerates a null argument. If it throws, the exception leaves through the field initializer and no panel exists. FaultsPanel creates this panel in a field initializer of its own, so that exception would stop the enclosing panel too.

If the label constructor does tolerate null, the result is quieter but hardly better. The first two checkboxes are added, and the third add throws a NullPointerException. Control jumps to the catch block, which prints the trace. No setBounds call has run by then, so even fans 1 and 2, although they are children of the panel, have zero width and height. Fan 4 is never added. The user sees a titled border with nothing inside it and cannot tell which fan is at fault.

The cause is that the unit of work is the whole panel, while the natural unit is one row. I want each row to add its checkbox, size it, build its label, add the label and size it, all inside its own try block. A small private method taking the checkbox and the row's y value does this and returns the label, so the existing label fields can still be assigned under their present names. With the third checkbox null, fan 1 gets its box at 15, 20 and its label at 40, 20. Fan 2 gets the same x values at y 50, and fan 4 at y 110. Row three fails on its first add and leaves a gap at y 80. With four good checkboxes, every rectangle is the one used today.

Simply pairing each add with its setBounds inside the existing try block would be less work, but a failure in row two would still lose rows three and four. Wrapping only the placement would not be enough either, because the label constructor would still run in an initializer where nothing catches its exceptions. Building the label inside the row covers both. I also put the checkbox first, so a null one fails before any label is made and no stray label appears beside an empty spot.

The checkbox lookups stay in their initializers. A key that maps to another component type therefore still fails with a ClassCastException during construction. That is a programming mistake rather than a missing fan, and I prefer to leave it loud. For failures inside a row I keep the handling the panel already uses, which is to print the stack trace and carry on.

There are a few side effects to accept. The label fields are now null until initGUI runs, and they stay null for a row whose label could not be built, so any class in the package that reads them should be checked. Children are now added row by row instead of all boxes first, which does not change the picture because the rectangles do not overlap. Each initGUI call also builds new labels, so a second call on the same panel would stack them. The constructor already makes that call, but it is worth checking that nobody repeats it. The comments on where the labels are filled have to change as well.

A test should build the panel with all four checkboxes and pin the eight rectangles. It should then build it with the third one missing and check that construction succeeds, that rows one, two and four keep their bounds, and that exactly six children are present. A case where the last fan is missing is also useful, because today that hides all the rows before it. If a label constructor can be made to throw, only that row's label should be absent, while its checkbox remains visible.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled panel of four fan-fault status checkboxes taken from XRF1 by key, each paired
- * with a label built from it. The checkbox and label fields are filled by initializers before the
- * constructor calls initGUI. initGUI adds the border, drops the layout manager and sets fixed
+ * with a label built from it. The checkbox fields are filled by initializers before the constructor
+ * calls initGUI. initGUI adds the border, drops the layout manager, builds the labels and sets fixed
  * bounds for every box and label, one pair per row.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.faults;
@@ -29,13 +29,12 @@
 	QuasariaCheckBoxComponent fanFault_3_TrapStatus_FanFaults_XRF1_CheckBox =  (QuasariaCheckBoxComponent) XRF1.get("monitor.XRF1.FanFault_3_FanTrapStatus_FanFaults_CheckBox");
 	QuasariaCheckBoxComponent fanFault_4_TrapStatus_FanFaults_XRF1_CheckBox =  (QuasariaCheckBoxComponent) XRF1.get("monitor.XRF1.FanFault_4_FanTrapStatus_FanFaults_CheckBox");
 	/**
-	 * A label needs its checkbox already assigned, which holds only because these initializers
-	 * come after the checkbox fields.
+	 * Assigned by initGUI, one per row; null for a row whose label could not be built.
 	 */
-	QuasariaLabel label_FanFault_1_TrapStatus_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_1_TrapStatus_FanFaults_XRF1_CheckBox);;
-	QuasariaLabel label_FanFault_2_TrapStatus_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_2_TrapStatus_FanFaults_XRF1_CheckBox);;
-	QuasariaLabel label_FanFault_3_TrapStatus_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_3_TrapStatus_FanFaults_XRF1_CheckBox);;
-	QuasariaLabel label_FanFault_4_TrapStatus_FanFaults_XRF1_CheckBox = new QuasariaLabel(fanFault_4_TrapStatus_FanFaults_XRF1_CheckBox);;
+	QuasariaLabel label_FanFault_1_TrapStatus_FanFaults_XRF1_CheckBox;
+	QuasariaLabel label_FanFault_2_TrapStatus_FanFaults_XRF1_CheckBox;
+	QuasariaLabel label_FanFault_3_TrapStatus_FanFaults_XRF1_CheckBox;
+	QuasariaLabel label_FanFault_4_TrapStatus_FanFaults_XRF1_CheckBox;
 
 	
 	public FanTrapStatusPanel()
@@ -57,29 +56,11 @@
 			// and sizes these children.
 			this.setLayout(null);            
         	
-        	this.add(fanFault_1_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(fanFault_2_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(fanFault_3_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(fanFault_4_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(label_FanFault_1_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(label_FanFault_2_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(label_FanFault_3_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	this.add(label_FanFault_4_TrapStatus_FanFaults_XRF1_CheckBox, null);
-        	
-            // Labels start at x 40 and are 150 wide; their y values go 20, 50, 80, 110, so each
-            // row is 30 apart and the last ends at 135.
-            label_FanFault_1_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(40, 20, 150, 25);
-            label_FanFault_2_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(40, 50, 150, 25);
-            label_FanFault_3_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(40, 80, 150, 25);
-            label_FanFault_4_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(40, 110, 150, 25);
-            
-
-            // Checkboxes are 25 by 25 at x 15, so each one ends at x 40, touching its label on the
-            // same row.
-            fanFault_1_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(15, 20, 25, 25);
-            fanFault_2_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(15, 50, 25, 25);
-            fanFault_3_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(15, 80, 25, 25);
-            fanFault_4_TrapStatus_FanFaults_XRF1_CheckBox.setBounds(15, 110, 25, 25);
+            // Rows are 30 apart and the last ends at 135.
+            label_FanFault_1_TrapStatus_FanFaults_XRF1_CheckBox = addFanFaultRow(fanFault_1_TrapStatus_FanFaults_XRF1_CheckBox, 20);
+            label_FanFault_2_TrapStatus_FanFaults_XRF1_CheckBox = addFanFaultRow(fanFault_2_TrapStatus_FanFaults_XRF1_CheckBox, 50);
+            label_FanFault_3_TrapStatus_FanFaults_XRF1_CheckBox = addFanFaultRow(fanFault_3_TrapStatus_FanFaults_XRF1_CheckBox, 80);
+            label_FanFault_4_TrapStatus_FanFaults_XRF1_CheckBox = addFanFaultRow(fanFault_4_TrapStatus_FanFaults_XRF1_CheckBox, 110);
         }
 		catch (Exception e)
         {
@@ -89,4 +70,27 @@
         }
 	}
 
+	/**
+	 * Places a checkbox and a new label for it at the given y. A failure is only printed, so it
+	 * costs this row and not the others. Returns null if the label could not be built.
+	 */
+	private QuasariaLabel addFanFaultRow(QuasariaCheckBoxComponent checkBox, int y)
+	{
+		QuasariaLabel label = null;
+		try
+		{
+			// The checkbox ends at x 40, touching its label.
+			this.add(checkBox, null);
+			checkBox.setBounds(15, y, 25, 25);
+			label = new QuasariaLabel(checkBox);
+			this.add(label, null);
+			label.setBounds(40, y, 150, 25);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return label;
+	}
+
 }
